The push code keeps its protocol types and server error codes as bare numbers, and nothing turns them back into words. A saved registration shows up in a log as 12 or 14, and 14 belongs to two different protocols. "No protocol" is only a -1 mentioned in a comment. Every place that reads a text reply also has to spell out both error codes itself. We want readable text for a protocol type or reply code, a named "no protocol" value, and one shared error check. Existing numbers, keys and codes must stay as they are, because saved data and the server rely on them.

The protocol type is a plain int. The comment above PROTO_TYPE_XMPP says that setRegistered stores values of this kind, that isRegistered compares against them, and that -1 stands for no protocol. That is enough for the program to work but not for a person to read it. Whoever looks at a saved registration sees only a number and has to come back to this list to find out what it means.

Going through the list by hand does not always settle it either. PROTO_TYPE_FCM is 14 and so is PROTO_TYPE_OPPO, while PROTO_TYPE_VIVO next to it is 15. Nothing beside either constant warns about this, so a reader who finds the first match for 14 stops there and may draw the wrong conclusion about how the device registered.

The obvious repair would be to give one of the two a free number. I decide against it. The value is written to the preferences, so a device that has already stored 14 would be read differently after an update, and isRegistered would compare against a code that no longer matches. I cannot tell from here which of the two is actually stored in practice, so the honest course is to keep both at 14, say so beside each of them, and make the readable text name both.

The -1 case deserves a constant of its own. PushCache already reads the type with -1 as its default, so the meaning is in use but has no name. PROTO_TYPE_NONE with the value -1 gives it one, and since the number is the same, a caller that keeps passing or comparing a literal -1 notices no difference. I also extend the comment to say that the values are saved on the device, because that is the reason nobody should tidy them up later.

For the text itself I add protoTypeName, a switch over the constants. The language helps here: two case labels with the same value do not compile, so the shared 14 cannot be overlooked. It gets a single label, PROTO_TYPE_FCM, and the result "FCM/OPPO". The rest return the constant's name without its prefix, spelled exactly as the constant is spelled, so that a word found in a log can be searched for in the source. A code with no constant falls to the default and keeps its number in the text, since an unexpected value is precisely the one where the number matters.

Some values make this concrete. PushAccount registers with PROTO_TYPE_GETUI, which is 12; today a log line built from the saved type can only print 12, while protoTypeName(12) gives "GETUI". With nothing saved, the -1 default becomes "NONE". For 14 the answer is "FCM/OPPO", which admits the ambiguity instead of picking a side. A stray 99 becomes "UNKNOWN(99)".

The reply codes have a related problem. The comment above ANDROID_INTERNAL_ERROR says that both codes are compared against the first comma-separated field and that any other first field is taken as success. That rule exists here only as prose. PushAccount writes the pair of negated comparisons out in two places, and each copy has to remember both codes. The new isErrorCode states the rule as code beside the constants it depends on.

I keep isErrorCode to a single field and do not let it take the whole reply and split it. The callers already split the reply because they need the other parts, so a second split would be wasted work and would open a question about how an empty reply behaves. Calling equals on the constants means that null gives false, exactly as the existing comparisons do. For "101" it returns true, and for any other text such as "ok" it returns false, so PushAccount could move to it later without changing its outcome. That move is separate work, and nothing here depends on it.

The companion errorCodeName turns the same field into "PARAMETER_ERROR", "INTERNAL_ERROR" or "NO_ERROR". I deliberately do not echo the field in the last case. On success it probably carries real data rather than a status, and a method meant for log text should not copy that through. This is the opposite of what protoTypeName does with an unknown number, but there the number is only ever a type code.

The methods sit directly after the constants they describe rather than in a separate helper class. Someone who adds a protocol type then has the switch in front of them, and the push code already goes through PushConsts for these values. The comment at the head of the class describes it as constants, so it needs a sentence about the methods, and the one on the PROTOTYPE key points to protoTypeName. Since the class extends Constant, it still has to be checked that the parent has no member that clashes with the new names, though that is unlikely.

A test should pin the numbers as well as the words. It should assert that PROTO_TYPE_NONE is -1 and that PROTO_TYPE_FCM and PROTO_TYPE_OPPO are both still 14, then check protoTypeName for every constant, for -1 and for a number that has none. On the reply side it should cover both error codes, an ordinary success field, an empty string and null, for isErrorCode and errorCodeName together, so that the two cannot drift apart. None of this needs a device or the preferences, since the methods work only on their arguments.

@@ -3,6 +3,9 @@
  * codes saved with the registration flag, broadcast action names, the app type sent with every
  * PushAccount request, and the server error codes that PushAccount checks in text replies. The
  * class extends Constant, so that class's members are reachable through it as well.
+ *
+ * The static methods turn the protocol type codes and the server error codes into readable text,
+ * and tell an error code from any other reply field.
  */
 package com.videogo.push;
 
@@ -36,7 +39,8 @@
     public static final int TYPE_AND_OR_DEL_TAG = 2027;
 
     /**
-     * PushCache uses this key to store the protocol type set by setRegistered.
+     * PushCache uses this key to store the protocol type set by setRegistered. protoTypeName gives
+     * the text for a stored value.
      */
     public static final String PROTOTYPE = "PROTOTYPE";
     public static final String PROTO_TYPE = "PROTO_TYPE";
@@ -57,8 +61,10 @@
 
     /**
      * Values of this kind are stored by setRegistered, and isRegistered compares against them; -1
-     * stands for no protocol.
+     * stands for no protocol. The values are saved on the device, so the existing ones must not
+     * change.
      */
+    public static final int PROTO_TYPE_NONE = -1;
     public static final int PROTO_TYPE_XMPP = 1;
     public static final int PROTO_TYPE_MQTT = 2;
     public static final int PROTO_TYPE_EZPUSH = 3;
@@ -69,15 +75,49 @@
     public static final int PROTO_TYPE_XIAOMI = 11;
     //Meizu
     public static final int PROTO_TYPE_MEIZU = 13;
-    //FCM
+    //FCM, shares its value with PROTO_TYPE_OPPO
     public static final int PROTO_TYPE_FCM = 14;
     //HuaWei
     public static final int PROTO_TYPE_HUWAWEI = 10;
     //GeTui
     public static final int PROTO_TYPE_GETUI = 12;
-    //Oppo
+    //Oppo, shares its value with PROTO_TYPE_FCM
     public static final int PROTO_TYPE_OPPO = 14;
     public static final int PROTO_TYPE_VIVO = 15;
+
+    /**
+     * Readable text for a protocol type code: the constant's name without its prefix. A code that
+     * has no constant here keeps its number in the text.
+     */
+    public static String protoTypeName(int protoType) {
+        switch (protoType) {
+            case PROTO_TYPE_NONE:
+                return "NONE";
+            case PROTO_TYPE_XMPP:
+                return "XMPP";
+            case PROTO_TYPE_MQTT:
+                return "MQTT";
+            case PROTO_TYPE_EZPUSH:
+                return "EZPUSH";
+            case PROTO_TYPE_GCM:
+                return "GCM";
+            case PROTO_TYPE_XIAOMI:
+                return "XIAOMI";
+            case PROTO_TYPE_MEIZU:
+                return "MEIZU";
+            //also PROTO_TYPE_OPPO, the number alone cannot tell them apart
+            case PROTO_TYPE_FCM:
+                return "FCM/OPPO";
+            case PROTO_TYPE_HUWAWEI:
+                return "HUWAWEI";
+            case PROTO_TYPE_GETUI:
+                return "GETUI";
+            case PROTO_TYPE_VIVO:
+                return "VIVO";
+            default:
+                return "UNKNOWN(" + protoType + ")";
+        }
+    }
 
     /**
      * Notification广播
@@ -97,4 +137,23 @@
      * replies; any other first field is taken as success.
      */
     public static final String ANDROID_INTERNAL_ERROR = "101";
+
+    /**
+     * Tells whether the first field of a text reply is one of the two error codes above. Anything
+     * else, null included, is not an error.
+     */
+    public static boolean isErrorCode(String code) {
+        return ANDROID_PARAMETER_ERROR.equals(code) || ANDROID_INTERNAL_ERROR.equals(code);
+    }
+
+    /**
+     * Readable text for the first field of a text reply. A field that is no error code is not
+     * repeated in the text, since it may hold data.
+     */
+    public static String errorCodeName(String code) {
+        if (ANDROID_PARAMETER_ERROR.equals(code)) {
+            return "PARAMETER_ERROR";
+        }
+        return isErrorCode(code) ? "INTERNAL_ERROR" : "NO_ERROR";
+    }
 }
